The saved cheque PDF prints its payment rows as an enlarged picture, so the text is soft when zoomed or printed and cannot be selected. A long address or requisite can also make the block wider than the space beside its fixed position, and whatever passes the page edge is lost, which is serious on a proof of payment. Every row should appear in full as crisp, real text. Cheques that already fit should keep their present position and size. The rows on screen and on the cheque should also come from one definition, so that they cannot drift apart.

The weak point is the way the payment rows travel from the layout to the PDF page. getBitmapFromView draws the off-screen view into an ARGB_8888 bitmap at its measured size, then createScaledBitmap doubles each side with filtering. No detail is gained by that doubling: every pixel of text is smeared over four. createPdf then places the picture on the page, so the PDF holds an image of text instead of text.

The second problem is the placement. The picture goes to the fixed offset (600, 800), and nothing compares its size with the page, which is exactly as large as the background image. The comment above that call already admits that a part reaching past the width or height falls outside the page. Since the view is measured with UNSPECIFIED in both directions, it takes whatever width its longest value asks for, so a long enough address or requisite reaches the edge.

Take a page of 1240 by 1754 as an assumed background size, and an info view that measures 300 by 200. Today it becomes a 600 by 400 picture that covers x from 600 to 1200 and y from 800 to 1200, so it fits. If a long address stretches the view to 500 by 200, the picture is 1000 wide and runs to x = 1600. The last 360 units are cut off, and the cheque is shared without any sign of it.

A PDF page's canvas accepts ordinary drawing calls, and View.draw only needs a canvas. So I can skip both info bitmaps and draw the laid-out view straight onto page.canvas under a translate and a scale. The glyphs then go into the document as text, stay sharp at any zoom and can normally be selected. The enlargement becomes a transform on the canvas instead of a resampling of pixels.

I considered keeping the bitmap and rendering it at a higher resolution from the start. That would soften less, but the output would still be an image, and it would need even larger allocations. Today a 300 by 200 view costs 60,000 pixels for the first bitmap and 240,000 for the second. Drawing directly needs neither, and only the background still has to be decoded.

For the overflow I choose the scale from the space that is left. The available width is the page width minus 600, the available height is the page height minus 800, and each is divided by the view's measured size. The scale is the smallest of those two ratios and 2, so 2 is a ceiling and a block that fits today is drawn at the size it has now. One factor serves both axes, so the text keeps its proportions.

With the same assumed page, the 300 by 200 view gives 640 / 300, about 2.13, and 954 / 200 = 4.77, so the scale stays 2 and the block covers the same 600 by 400 area. The 500 by 200 view gives 640 / 500 = 1.28 across, which wins. The block is then 640 by 256 and ends exactly at x = 1240. The text is smaller, but the whole address is there.

The other obvious remedy is to measure the view with an AT_MOST width so that long values wrap. Whether they would wrap depends on the cheque layout and on how LabeledTextView is built, which would have to be checked. If a row is held to a single line, a bounded width would cut the value inside the view, and the same loss would simply move elsewhere. Shrinking works for any layout, so I keep the natural measurement.

Two details of the drawing need care. The old bitmap clipped anything that a child painted outside the view's bounds, and a page canvas does not do that by itself, so I clip to the measured size after scaling. I also save the canvas state first and restore it afterwards, so that the offset and scale do not leak into anything drawn on the page later.

Error handling should stay as it is. The info view is built before the try block today, and I leave its construction there, so a failure in inflating or filling it still surfaces as it does now. The drawing itself moves into createPdf and so falls under the existing catch, which prints the exception and shows no share sheet. The finally block still closes the document.

A view that measures zero is a small corner case. Today createBitmap throws for it. With the new calculation, a zero size on one side makes that side's ratio infinite, the ceiling of 2 or the other side's ratio applies, and the clip leaves nothing to draw. Six labelled rows should never measure zero, so I add no handling. The calculation also assumes that the background is larger than 600 by 800. It is a bundled asset, and on anything smaller the block would already be off the page today.

While I rewrite this part I also want a single place that fills the rows. The six setContent calls appear once against the activity and once against the inflated cheque view, with the same ids, labels and vm getters. A row changed in one list and forgotten in the other would make the cheque disagree with the screen. A helper that takes a root view covers both. For the activity I pass window.decorView, which is the tree that Activity.findViewById searches, so the same widgets are found, and the logo and toolbar lines stay where they are.

Nothing changes for callers. The payment history screen starts this activity with a context and a payment, and that entry point keeps its signature and behaviour. The visible differences are in the exported document: sharper text, and a smaller block only where the old one would have been cut. The file is probably smaller as well, because it no longer embeds the enlarged picture, but I do not rely on that. The comments about the doubled bitmap and about createBitmap need to follow the new behaviour.

An instrumented test would be the right check, since PdfDocument and View need the platform. It should export a payment with short values and confirm that the block starts at (600, 800) at twice its measured size. It should then export one with a very long address, render the page with PdfRenderer and confirm that the end of the address lies inside the page. A block that is too tall deserves the same check, because height has its own ratio. Comparing the six rows on screen with those in the cheque view would pin down the shared filling.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a finished payment and can export them as a shared PDF cheque. start passes
  * a PaymentDetail, and onCreate unpacks it into vm before any view reads vm's getters. The save
- * button asks for storage permissions and then builds the cheque. An off-screen cheque_info layout
- * is drawn to a bitmap and doubled in size. That bitmap is laid over the bundled cheque.jpg on a
- * single PDF page, written to cheque.pdf and offered to other apps through a FileProvider URI.
+ * button asks for storage permissions and then builds the cheque. The bundled cheque.jpg fills a
+ * single PDF page, and an off-screen cheque_info layout is drawn over it as real text, at twice its
+ * size or as large as the page allows. The page is written to cheque.pdf and offered to other apps
+ * through a FileProvider URI.
  */
 package kg.greentelecom.agent.ui.payment.info
 
@@ -42,6 +43,13 @@
 class PaymentInfoActivity : BaseActivity<PaymentInfoVM>(PaymentInfoVM::class.java, R.layout.activity_payment_info) {
 
     companion object {
+        // Where the top left corner of the payment rows lies on the cheque page, in page units.
+        private const val CHEQUE_INFO_LEFT = 600f
+        private const val CHEQUE_INFO_TOP = 800f
+
+        // The rows are enlarged by this factor, unless the page is too small for it.
+        private const val CHEQUE_INFO_MAX_SCALE = 2f
+
         /**
          * A null context starts nothing.
          */
@@ -71,12 +79,7 @@
         toolbar.initForActivity(this, getString(R.string.payment_info))
         findViewById<TextView>(R.id.tv_service_name).text = vm.serviceName
         findViewById<ImageView>(R.id.iv_logo).background = vm.serviceLogo
-        findViewById<LabeledTextView>(R.id.cheque_num).setContent(R.string.cheque_num, vm.receiptId)
-        findViewById<LabeledTextView>(R.id.tp_id).setContent(R.string.tp_id, vm.userCodeAndAddress)
-        findViewById<LabeledTextView>(R.id.service).setContent(R.string.service, vm.serviceName)
-        findViewById<LabeledTextView>(R.id.requisite).setContent(R.string.requisite, vm.requisite)
-        findViewById<LabeledTextView>(R.id.amount_to_be_paid).setContent(R.string.amount_to_be_paid, vm.amount)
-        findViewById<LabeledTextView>(R.id.date).setContent(R.string.date, vm.date)
+        fillPaymentRows(window.decorView)
 
         findViewById<Button>(R.id.btn_save_cheque).setOnClickListener {
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -91,11 +94,11 @@
      * block closes the PdfDocument on every path.
      */
     private fun onSaveCheque() {
-        val bitmap = getBitmapFromView()
+        val infoView = getInfoView()
         val pdfDocument = PdfDocument()
 
         try {
-            createPdf(bitmap, pdfDocument)
+            createPdf(infoView, pdfDocument)
             val dir = getExternalStorage("Oagent")
             // If the folder neither exists nor can be created, nothing is written and no error is
             // reported.
@@ -113,33 +116,27 @@
     }
 
     /**
-     * The bitmap takes the view's measured size and is then scaled to twice each side; for
-     * example, a 300x200 view becomes a 600x400 image.
-     */
-    private fun getBitmapFromView(): Bitmap {
-        val view = getInfoView()
-
-        val image = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(image))
-        val w = image.width * 2
-        val h = image.height * 2
-
-        return Bitmap.createScaledBitmap(image, w, h, true)
+     * Fills the payment rows found under root. The screen and the cheque both use it, so they
+     * always show the same rows with the same values.
+     */
+    private fun fillPaymentRows(root: View) {
+        root.findViewById<LabeledTextView>(R.id.cheque_num).setContent(R.string.cheque_num, vm.receiptId)
+        root.findViewById<LabeledTextView>(R.id.tp_id).setContent(R.string.tp_id, vm.userCodeAndAddress)
+        root.findViewById<LabeledTextView>(R.id.service).setContent(R.string.service, vm.serviceName)
+        root.findViewById<LabeledTextView>(R.id.requisite).setContent(R.string.requisite, vm.requisite)
+        root.findViewById<LabeledTextView>(R.id.amount_to_be_paid).setContent(R.string.amount_to_be_paid, vm.amount)
+        root.findViewById<LabeledTextView>(R.id.date).setContent(R.string.date, vm.date)
     }
 
     private fun getInfoView(): View {
         // The layout is inflated without a parent and never attached to the screen, so the root's
         // layout parameters are not applied.
         val view: View = LayoutInflater.from(this).inflate(R.layout.cheque_info, null)
-        view.findViewById<LabeledTextView>(R.id.cheque_num).setContent(R.string.cheque_num, vm.receiptId)
-        view.findViewById<LabeledTextView>(R.id.tp_id).setContent(R.string.tp_id, vm.userCodeAndAddress)
-        view.findViewById<LabeledTextView>(R.id.service).setContent(R.string.service, vm.serviceName)
-        view.findViewById<LabeledTextView>(R.id.requisite).setContent(R.string.requisite, vm.requisite)
-        view.findViewById<LabeledTextView>(R.id.amount_to_be_paid).setContent(R.string.amount_to_be_paid, vm.amount)
-        view.findViewById<LabeledTextView>(R.id.date).setContent(R.string.date, vm.date)
-
-        // UNSPECIFIED lets the view take its natural size. Without measure and layout,
-        // measuredWidth and measuredHeight stay 0, and createBitmap would throw for a zero size.
+        fillPaymentRows(view)
+
+        // UNSPECIFIED lets the view take its natural size, so no value is cut inside the view.
+        // Without measure and layout, measuredWidth and measuredHeight stay 0, and nothing would
+        // be drawn on the cheque.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -147,7 +144,7 @@
         return view
     }
 
-    private fun createPdf(bmInfo: Bitmap, pdfDocument: PdfDocument) {
+    private fun createPdf(infoView: View, pdfDocument: PdfDocument) {
         val bmCheque: Bitmap = assets.open("jpg/cheque.jpg").use { BitmapFactory.decodeStream(it) }
         // The page is exactly as large as the background image in pixels, and it is page number 1
         // of the document.
@@ -155,15 +152,42 @@
         val page = pdfDocument.startPage(pageInfo)
         val paint = Paint().apply { color = Color.WHITE }
 
-        // The white fill lies under everything, so any area the images leave uncovered prints
-        // white.
+        // The white fill lies under everything, so any area the background leaves uncovered
+        // prints white.
         page.canvas.drawPaint(paint)
         page.canvas.drawBitmap(bmCheque, 0f, 0f, null)
-        // The info bitmap is drawn at offset (600, 800) on top of the background. Any part that
-        // reaches past the page's width or height falls outside the page.
-        page.canvas.drawBitmap(bmInfo, 600f, 800f, null)
+        drawInfo(page.canvas, infoView, getInfoScale(infoView, pageInfo))
 
         pdfDocument.finishPage(page)
+    }
+
+    /**
+     * The largest scale, up to CHEQUE_INFO_MAX_SCALE, at which the whole view fits between its
+     * offset and the right and bottom edges of the page. For example, with 640 units left beside
+     * the offset and enough height, a 300 wide view keeps the scale 2, while a 500 wide one gets
+     * 1.28.
+     */
+    private fun getInfoScale(infoView: View, pageInfo: PdfDocument.PageInfo): Float {
+        val widthScale = (pageInfo.pageWidth - CHEQUE_INFO_LEFT) / infoView.measuredWidth
+        val heightScale = (pageInfo.pageHeight - CHEQUE_INFO_TOP) / infoView.measuredHeight
+
+        return minOf(CHEQUE_INFO_MAX_SCALE, widthScale, heightScale)
+    }
+
+    /**
+     * Draws the view straight onto the page canvas, without a bitmap in between, so its text stays
+     * text in the PDF and is sharp at any zoom.
+     */
+    private fun drawInfo(canvas: Canvas, infoView: View, scale: Float) {
+        val saveCount = canvas.save()
+
+        canvas.translate(CHEQUE_INFO_LEFT, CHEQUE_INFO_TOP)
+        canvas.scale(scale, scale)
+        // Keeps anything painted outside the view's own bounds off the cheque.
+        canvas.clipRect(0, 0, infoView.measuredWidth, infoView.measuredHeight)
+        infoView.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 
     private fun shareBitmap(file: File) {
